The export back-off in the logger does not do what it promises. After the allowed number of consecutive failed uploads, exporting should pause for one waiting period (an hour by default) and then resume. Instead, every export request made during the pause pushes the resume time back a full hour, so a device that keeps logging errors may never try to upload again. An override call also fails to clear the back-off for the next ordinary request.

The wanted behaviour is this. The pause starts when the failure limit is reached and ends one waiting period later, however often exports are requested in between. An override really clears the back-off. The back-off state stays consistent across the threads that touch it.

The back-off works like this today. `exportFailCount` counts failed uploads, `numberOfConsecutiveExportsToAttempt` starts at 3, and the `shouldExport` flag says whether exporting is currently allowed. `shouldExport(false)` allows an export while the count is below the limit and the flag is set. Otherwise it calls `shutDownExport`. That method clears the flag and calls `startExportTimer`, which cancels any existing `timer`, creates a new `Timer`, and schedules a fresh `MyTask` for `exportWaitingPeriod`, which is 1000*60*60 ms. When `MyTask` runs, it calls `resetExportStats`, which turns the flag back on and zeroes the count.

The flaw is in `shutDownExport`. It does not care whether a back-off is already running. Every call made while exporting is off cancels the pending reset and starts a new hour. The doc comment above it even says so. The export paths probably ask `shouldExport(false)` before every attempt. The logging path probably requests an export after each error, and again on every call once the hard limit is reached and the error flag is set. So the requests arrive at roughly the rate errors are logged. The pause therefore lasts until there has been a full hour with no export request at all. On a device that is actually failing, that may never happen.

Here is a concrete case. With the default limit of 3, say the third failed upload happens at time T and an error is logged every ten minutes afterwards. Under the present lines, the request at T+10 min moves the reset to T+10 min+3,600,000 ms. The request at T+20 min moves it again, and so on. Six hours later the reset is still an hour away and nothing has been uploaded.

A second weakness sits in the override branch. `shouldExport(true)` only calls `startUpExport`, which sets the flag and returns true. `exportFailCount` stays at 3 and the pending timer stays scheduled. The very next `shouldExport(false)` finds 3 < 3 false, calls `shutDownExport` again, and restarts the hour. The comment claims the override "re-enables exporting", but that lasts for exactly one answer.

Third, this state is touched from several threads with no coordination. `onPostExecute` increments or zeroes the count on the main thread. `uploadLogsBlocking` does the same on whatever thread runs the queued export. `MyTask` writes both fields from the `Timer` thread. `shouldExport` reads them from the logging threads. Neither field is volatile, and the increments are plain read-modify-writes. A reset from the timer can therefore be lost, or never be seen by the thread that next asks.

The fix I want is to schedule the reset only on the change from "exporting allowed" to "exporting stopped". I keep a reference to the scheduled task in a new `pendingExportReset` field. `shutDownExport` still clears the flag, but it only starts the timer when nothing is pending. A later call during the same back-off then returns false and leaves the timer alone, so the pause ends exactly one `exportWaitingPeriod` after it began.

The code also suggests another route: drop the `Timer` entirely and store a resume timestamp that `shouldExport` compares against the clock. That would work. However, `timer` and `exportWaitingPeriod` are package-visible, so other code in the package may probably read or set them, and keeping the existing mechanism keeps those names meaningful. I also keep the property that the stats reset on their own when the hour is up, not lazily on the next question. So the `Timer` stays, and I make it behave.

For thread safety I add a private `exportStateLock` and route every read and write of the back-off state through it. This covers `shouldExport`, `getExportFailCount`, `resetExportStats`, the timer task, and a new helper that records an upload result. I deliberately avoid `synchronized` on the instance. `parseAndUploadLogs` holds that monitor for the whole zip and network upload, so the timer thread would stall behind an upload. Worse, `onPostExecute`, which runs on the main thread, could block on it for as long as an upload takes. The separate lock is only ever held for a few field updates.

The lock order is always the instance monitor first and then `exportStateLock` (for example, `concludeLogsBlocking` calling `shouldExport`), or `exportStateLock` alone (the timer task). Nothing takes the instance monitor while holding the new lock, so no deadlock is introduced. Inside the lock, the timer task calls `resetExportStats`, which cancels the `Timer` it is running on. `Timer.cancel` is allowed from within a task, and `Timer` runs tasks outside its internal queue lock, so this is safe. A task can be picked up just as a reset or a new back-off replaces it. To cover that, `MyTask` first checks that it is still the one stored in `pendingExportReset` and returns otherwise. A stale reset can then never end a newer back-off.

Both places that record an upload outcome, `uploadLogsBlocking` and `ExportLog.onPostExecute`, now call one helper. On success it zeroes the count. On failure it increments the count, and when the count reaches the limit it calls `shutDownExport` right away. The pause is then measured from the failure that reached the limit, rather than from whichever export request happens to come next. That matches the promise of "one hour after exporting stopped". The console messages on both paths stay exactly as they are, including their order relative to the count update.

The override branch now calls `resetExportStats`. That zeroes the count, sets the flag and cancels any pending timer, so an override ends the back-off for good and still returns true as before. `resetExportStats` is protected, so other callers of it now also cancel a pending timer. That is the right meaning for "reset", and it only removes a redundant later reset. `cancelExportTimer` nulls out both `timer` and `pendingExportReset`, so once a back-off ends, the next failure streak can start a new one.

A few edge cases. If `numberOfConsecutiveExportsToAttempt` is set to 0, the first ordinary check stops exporting and schedules one reset. After it fires, the next check stops exporting again. The difference from today is that the hour is no longer pushed back by every request. A success always zeroes the count, and since a success means exporting was allowed, there is no pending timer for it to deal with. The flag and count written by the timer thread are now read under the same lock, so the next `shouldExport(false)` reliably sees the reset.

Under the new lines, the same example runs like this. The third failure at T stops exporting and schedules the reset for T+3,600,000 ms. The requests at T+10 min, T+20 min and later all find `pendingExportReset` set, so they return false without touching the timer. At T+60 min the task still matches the pending reference and resets the stats, and the next request is allowed to export. With an override at T+30 min instead, the timer is cancelled, the count drops to 0, and an ordinary request at T+31 min is allowed rather than starting a new hour.

A test should set `exportWaitingPeriod` to something short and record three failures. It should then call `shouldExport(false)` repeatedly at intervals shorter than the period, and assert that the stats reset at one period after the third failure, not one period after the last call. A second case should call `shouldExport(true)` during a back-off and assert that `getExportFailCount()` returns 0 and that the next `shouldExport(false)` returns true. A third case should check that a success recorded mid-streak resets the count, so a later single failure does not start a back-off.

@@ -65,11 +65,18 @@
         }
 
     };
+    // The export back-off state below is touched from the logging threads, the AsyncTask
+    // callbacks on the main thread and the timer thread, so every access to it goes through
+    // exportStateLock. The lock is only held for short field updates, never during an upload.
+    private final Object exportStateLock = new Object();
     private int exportFailCount = 0;
     private int numberOfConsecutiveExportsToAttempt = 3;
     private boolean shouldExport = true;
 
     Timer timer;
+    // The reset currently scheduled on timer, or null when no back-off is running. A task that
+    // no longer matches this field has been superseded and must not reset anything.
+    private TimerTask pendingExportReset = null;
     long exportWaitingPeriod = 1000*60*60;
     public volatile boolean isExporting = false;
 
@@ -473,10 +480,29 @@
 
         if (isUploadSuccessful) {
             logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully" );
-            exportFailCount = 0;
         } else {
             logToConsole(TUBaseLogCode.ERROR.low, "TULog", "fully" );
-            exportFailCount++;
+        }
+        recordExportResult(isUploadSuccessful);
+    }
+
+    /**
+     * Records the outcome of one export attempt. A success zeroes the fail count. A failure adds
+     * one, and the failure that reaches numberOfConsecutiveExportsToAttempt stops exporting at
+     * once, so the waiting period is measured from that failure.
+     *
+     * @param success True if the upload worked, false otherwise.
+     */
+    private void recordExportResult(boolean success) {
+        synchronized (exportStateLock) {
+            if (success) {
+                exportFailCount = 0;
+            } else {
+                exportFailCount++;
+                if (exportFailCount >= getNumberOfConsecutiveExportsToAttempt()) {
+                    shutDownExport();
+                }
+            }
         }
     }
 
@@ -507,11 +533,10 @@
             isExporting = false;
             if (success) {
                 logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully" );
-                exportFailCount = 0;
             } else {
                 logToConsole(TUBaseLogCode.ERROR.low, "TULog", "Logs Failed to Upload Successfully" );
-                exportFailCount++;
-            }
+            }
+            recordExportResult(success);
         }
 
         @Override
@@ -796,16 +821,21 @@
 
 
     public boolean shouldExport( boolean ovveride ) {
-        if ( ovveride ) {
-            return startUpExport();
-        }
-        // Export stops after numberOfConsecutiveExportsToAttempt failures in a row (3 by default).
-        // It also stops while shouldExport is false. Passing ovveride skips both checks and
-        // re-enables exporting.
-        if ( exportFailCount < this.getNumberOfConsecutiveExportsToAttempt() && shouldExport ) {
-            return startUpExport();
-        } else {
-            return shutDownExport();
+        synchronized (exportStateLock) {
+            if ( ovveride ) {
+                // An override ends any running back-off: the fail count is zeroed and the pending
+                // reset is cancelled, so the next ordinary call does not stop exporting again.
+                resetExportStats();
+                return true;
+            }
+            // Export stops after numberOfConsecutiveExportsToAttempt failures in a row (3 by
+            // default) and stays stopped while shouldExport is false, until the back-off timer
+            // fires. Calls made during the back-off leave that timer running.
+            if ( exportFailCount < this.getNumberOfConsecutiveExportsToAttempt() && shouldExport ) {
+                return startUpExport();
+            } else {
+                return shutDownExport();
+            }
         }
     }
 
@@ -851,18 +881,23 @@
     }
 
     protected  int getExportFailCount() {
-        return this.exportFailCount;
+        synchronized (exportStateLock) {
+            return this.exportFailCount;
+        }
     }
 
 
     /**
-     * This sets a one-hour timer (1000*60*60 = 3,600,000 ms) that turns exporting back on and
-     * zeroes the fail count. Each call made while exporting is off cancels that timer and starts a
-     * new hour.
+     * Stops exporting for exportWaitingPeriod (1000*60*60 = 3,600,000 ms by default). The timer
+     * that turns exporting back on and zeroes the fail count is scheduled only when no reset is
+     * already pending, so calls made while exporting is off leave it running and the back-off
+     * ends one waiting period after it began. Callers hold exportStateLock.
      */
     private boolean shutDownExport(){
         shouldExport = false;
-        startExportTimer();
+        if ( pendingExportReset == null ) {
+            startExportTimer();
+        }
         return shouldExport;
     }
 
@@ -871,26 +906,45 @@
         return true;
     }
 
+    /**
+     * Turns exporting back on, zeroes the fail count and cancels any pending back-off timer.
+     */
     protected void resetExportStats() {
-        startUpExport();
-        exportFailCount = 0;
+        synchronized (exportStateLock) {
+            startUpExport();
+            exportFailCount = 0;
+            cancelExportTimer();
+        }
     }
 
     private void startExportTimer(){
+        cancelExportTimer();
+        timer = new Timer();
+        pendingExportReset = new MyTask();
+        timer.schedule(pendingExportReset, exportWaitingPeriod);
+    }
+
+    private void cancelExportTimer(){
         if ( timer != null ) {
             timer.cancel();
             timer.purge();
-        }
-        timer = new Timer();
-        timer.schedule(new MyTask(), exportWaitingPeriod);
+            timer = null;
+        }
+        pendingExportReset = null;
     }
 
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
-            resetExportStats();
-            this.cancel();
+            synchronized (exportStateLock) {
+                // A task that was superseded or cancelled after it was picked up must not end a
+                // newer back-off.
+                if ( pendingExportReset != this ) {
+                    return;
+                }
+                resetExportStats();
+            }
         }
 
     }
